Two requests in AsyncFutureTask that wait on the same key at the same time cannot both be answered today. The later one replaces the earlier, which then sits until its timeout and reports 99 even though the action finished. When the earlier one expires, it also discards the later one's wait. Overlapping requests on one key should each stay registered, and a completion should deliver its value to all of them at once. A request that ends must leave the others waiting. Callers of removeResult should still get the newest wait, with older ones left in place. Non-overlapping requests must behave as before.

The pending waits live in pendingResults, a LinkedHashMap from key to a single CancellableContinuation<Int>. awaitResult stores its continuation with a plain assignment, so a second wait on the same key overwrites the first. The comment there admits it: the earlier continuation can then only end by timeout. Nothing else in the map refers to that continuation, so completeResult has no way to reach it.

There is a second effect, which the comment does not mention. The finally block in requestWithTimeout calls removeResult(key), and that removes whatever is stored under the key, not what this particular request stored. If the overwritten request times out while the newer one is still waiting, it takes the newer continuation out of the map. From then on the newer request cannot be completed either, so one overlap can cost both callers their answer.

Overlap is quite possible here. The keys are fixed strings for an action, such as "like", "subscribe" or "playSearch", and they carry no request identity. Two quick commands of the same sort therefore probably share a key, depending on how the callers of requestWithTimeout issue them, which I would still check.

Take two requests on "like", each with a timeout of 5000 ms, the first starting at 0 and the second at 1000. If completeResult("like", 5) arrives at 2000, the present code resumes only the second request with 5. The first one waits until 5000 and reports 99. With every request registered separately, both are resumed with 5 at 2000, and both callbacks receive 5.

Now let the completion come later, as completeResult("like", 0) at 5500. Today the first request expires at 5000 and its finally block removes the second request's continuation. The completion at 5500 then finds nothing, and the second request reports 99 at 6000. In the new form the first request still reports 99, which is right because it did run out of time, but it withdraws only itself. The second request is still registered at 5500 and reports 0.

There is a choice between answering every waiting request with one completion and answering them in turn, oldest first. Taking turns looks tidy, but it assumes exactly one completion per request, and completeResult carries nothing that would confirm this. It would also change what the newer request gets: today the newest wait receives the first completion that arrives, whereas in turn order that value would go to the oldest. Delivering to all of them keeps the newest request's outcome on a completion and only adds an answer for the earlier ones. The cost is that an older action's result can reach a newer request, but that already happens now.

To withdraw only itself, a request needs an identity that exists before the wait begins. I create a small PendingRequest object ahead of the try block, holding the key and, once awaitResult runs, the continuation. The class has no equals of its own, so removal from the list goes by identity. I prefer this to cleaning up in a cancellation handler on the continuation, because the finally block also covers an onStart that throws. It also covers a timeout so short that awaitResult never runs: dropRequest then finds nothing and leaves other requests alone, where today removeResult(key) could take someone else's wait.

For storage, a flat ArrayList of these objects is enough. A map from key to list would need extra care to delete lists that become empty, and the number of requests in flight is probably small, so a linear scan by key is fine. The same synchronized(pendingResults) lock guards every access. The continuation is assigned inside that lock and read only after the request is taken out under it, so the reading thread sees the assigned value.

completeResult takes all matching requests out in one locked step and resumes them after releasing the lock. Since each request leaves the list exactly once, no continuation is resumed twice through this path. If one was cancelled by its timeout just before, resuming a cancelled CancellableContinuation is ignored, as it is today. Registration still happens before onStart, so an onStart that completes its key immediately finds its own request, along with any older one on that key.

removeResult is public, so its signature stays, and it still returns the most recently registered wait or null. The difference shows only under overlap: older waits remain registered and a later completeResult can reach them, whereas before they were already lost. The two log messages about removal are now needed by three functions, so they move into one helper with their text unchanged. The comments about replacement and about the finally block become false and have to be rewritten, and the KDoc should state the new behaviour for shared keys.

Tests should pin down the two timelines above, with short timeouts and a null receiver. One should check that a single completion gives both callbacks the same value, and another that an expired request leaves the later one completable. I would add a case where two different keys overlap and only the completed one is answered, a single request that still reports 99 on timeout, and a removeResult call with two waits that returns the newer and leaves the older one completable.

@@ -21,44 +21,79 @@
     private val scope = CoroutineScope(
        MainScope().coroutineContext.plus(job)
     )
-    private val pendingResults = LinkedHashMap<String, CancellableContinuation<Int>>()
 
     /**
-     * 完成等待中的任务
+     * One waiting request. Each has its own identity, so requests that share a key can be told apart.
+     */
+    private class PendingRequest(val key: String) {
+        lateinit var cont: CancellableContinuation<Int>
+    }
+
+    // In order of registration; also the lock for every access.
+    private val pendingResults = ArrayList<PendingRequest>()
+
+    /**
+     * 完成等待中的任务，同一 key 下所有等待中的请求都会收到该结果
      * @param key 任务 key
      * @param value 结果值
      */
     fun completeResult(key: String, value: Int) {
-        val toProduce = removeResult(key)
-        BLog.i(TAG, "returnResult2Cb() -> result is null:" + (toProduce == null) + " doneTask:" + value)
-        toProduce?.resume(value)
+        val toProduce = removeAllResults(key)
+        BLog.i(TAG, "returnResult2Cb() -> result is null:" + toProduce.isEmpty() + " doneTask:" + value)
+        toProduce.forEach { it.cont.resume(value) }
     }
 
     /**
      * 协程等待任务完成，返回结果值
-     * @param key 任务 key
+     * @param request 等待中的请求
      * @return 结果值
      */
-    private suspend fun awaitResult(key: String, onStart: (() -> Unit)?): Int = suspendCancellableCoroutine { cont ->
-        BLog.i(TAG, "AsyncFutureTask add result item key:$key")
-        // A second wait on the same key replaces the earlier continuation, which can then only end
-        // by timeout.
-        synchronized(pendingResults) { pendingResults[key] = cont }
+    private suspend fun awaitResult(request: PendingRequest, onStart: (() -> Unit)?): Int = suspendCancellableCoroutine { cont ->
+        BLog.i(TAG, "AsyncFutureTask add result item key:${request.key}")
+        // A second wait on the same key is registered next to the earlier one; completeResult
+        // answers both.
+        synchronized(pendingResults) {
+            request.cont = cont
+            pendingResults.add(request)
+        }
         onStart?.invoke()
     }
 
+    /**
+     * 移除并返回该 key 下最近登记的等待，更早的等待保持不变
+     */
     fun removeResult(key: String): CancellableContinuation<Int>? {
-        val cont = synchronized(pendingResults) { pendingResults.remove(key) }
-        if (cont != null) {
+        val newest = synchronized(pendingResults) {
+            pendingResults.lastOrNull { it.key == key }?.also { pendingResults.remove(it) }
+        }
+        logRemoval(newest != null)
+        return newest?.cont
+    }
+
+    private fun removeAllResults(key: String): List<PendingRequest> {
+        val taken = synchronized(pendingResults) {
+            pendingResults.filter { it.key == key }.also { pendingResults.removeAll(it) }
+        }
+        logRemoval(taken.isNotEmpty())
+        return taken
+    }
+
+    private fun dropRequest(request: PendingRequest) {
+        val found = synchronized(pendingResults) { pendingResults.remove(request) }
+        logRemoval(found)
+    }
+
+    private fun logRemoval(found: Boolean) {
+        if (found) {
             BLog.i(TAG, "AsyncFutureTask remove result item")
         } else {
             BLog.i(TAG, "AsyncFutureTask current item has been removed")
         }
-        return cont
     }
 
     /**
      * 执行异步请求，使用协程等待任务完成，超时或出现 Exception 时结果为 99
+     * 同一 key 可以同时有多个请求在等待，各自独立超时
      * @param key 任务 key
      * @param timeoutMillis 超时时间（毫秒）
      * @param receiver 用于反馈结果的 ResultReceiver（可空）
@@ -79,10 +114,11 @@
         scope.launch(Dispatchers.IO) {
             // onStart runs once the key is registered, so a completeResult it triggers at once
             // finds the waiting request.
+            val request = PendingRequest(key)
             var result = defaultResult
             try {
                 result = withTimeout(timeoutMillis) {
-                    awaitResult(key, onStart)
+                    awaitResult(request, onStart)
                 }
             } catch (e: Exception) {
                 // Timeout and cancellation both land here. defaultResult survives only if a
@@ -90,8 +126,9 @@
                 result = 99
                 BLog.i("gmker", "AsyncFutureTask time out")
             } finally {
-                // Removing in finally makes any later completeResult for this key a no-op.
-                removeResult(key)
+                // Only this request is withdrawn; others waiting on the same key can still be
+                // completed.
+                dropRequest(request)
                 returnResult2Cb(receiver, result, hint)
             }
         }
